The soft AP pop-up can only be chosen for the device model stored in the AddDeviceModel singleton. A screen that wants the pop-up for another model has to overwrite that shared state first. Let callers optionally say which model they mean, and keep existing calls working as they do.

selectSoftApPopType takes no input except its Activity receiver and reads the model from AddDeviceModel.getInstance().getDeviceModel(). showSoftApPopWindow calls it without arguments, so neither function can answer for any other model. A caller that wants the pop-up for a different device would have to store that model in the singleton first, and the rest of the add-device flow probably relies on that value.

I will give both functions an optional nullable model parameter, where null means "use the stored model". Putting the singleton read in the default value would look shorter, but it would then run even for a null activity, where today both functions return before touching AddDeviceModel. It would also leave an explicit null meaning something different from an omitted argument. With null as the default, the lookup stays where it is and becomes model ?: the stored model ?: "". Java callers do not see Kotlin default arguments, so both functions also need @JvmOverloads to keep the signature that takes only the activity.

Suppose the singleton holds a string with an OPTION4 key and the device of interest has a string with only an OPTION5 key. Today the result is OPTION4 whatever the caller wants. With the second string passed in, the result is OPTION5, and the stored value is left alone. If the argument is omitted, the result is still OPTION4.

An empty string needs a decision. I treat it as a real answer from the caller, so "" matches no key and gives the OPTION3 default, even when the stored model would give OPTION4. Falling back there would show the window of an unrelated device. A null activity still gives OPTION4, whatever model is passed. Tests should pin down the omitted, null, empty and explicit cases, and that the stored model does not change. The header comment names the singleton as the only source, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Picks and shows the pop-up window for the soft AP step, chosen from the device model string held
- * by the AddDeviceModel singleton. showSoftApPopWindow does nothing for a null activity; otherwise
- * it asks selectSoftApPopType for a type and hands it to a new PopWindowFactory.
+ * Picks and shows the pop-up window for the soft AP step, chosen from a device model string: the
+ * one the caller passes, or else the one held by the AddDeviceModel singleton. showSoftApPopWindow
+ * does nothing for a null activity; otherwise it asks selectSoftApPopType for a type and hands it
+ * to a new PopWindowFactory.
  */
 package com.mm.android.deviceaddphone.ext
 
@@ -9,22 +10,24 @@
 import com.mm.android.deviceaddbase.model.AddDeviceModel
 import com.mm.android.deviceaddphone.views.popwindow.PopWindowFactory
 
-fun Activity?.showSoftApPopWindow() {
+@JvmOverloads
+fun Activity?.showSoftApPopWindow(model: String? = null) {
     if (this == null) {
         return
     }
-    PopWindowFactory().showPopWindow(this, this.selectSoftApPopType())
+    PopWindowFactory().showPopWindow(this, this.selectSoftApPopType(model))
 }
 
-fun Activity?.selectSoftApPopType(): PopWindowFactory.PopWindowType {
+@JvmOverloads
+fun Activity?.selectSoftApPopType(model: String? = null): PopWindowFactory.PopWindowType {
     // A null activity falls back to OPTION4, the same type the first group of models gets.
     if (this == null) {
         return PopWindowFactory.PopWindowType.OPTION4
     }
     var type = PopWindowFactory.PopWindowType.OPTION3
-    // A null model is replaced by an empty string so the contains checks below need no null
-    // handling.
-    val deviceModel = AddDeviceModel.getInstance().getDeviceModel() ?: ""
+    // A model passed by the caller, even an empty one, wins over the stored one. If both are null,
+    // an empty string takes their place so the contains checks below need no null handling.
+    val deviceModel = model ?: AddDeviceModel.getInstance().getDeviceModel() ?: ""
 
     // Branches are tested top to bottom and the first match wins, so a model string containing
     // both an OPTION4 key and an OPTION5 key gets OPTION4; with no match the OPTION3 default
